The channel-mapping test only checks the resolution methods and the built notification object. Nothing confirms that a start message actually posted to the webhook goes to the mapped channel. The stop message's channel is never checked either. Both delivery paths should be covered so routing mistakes are caught.

Today startAndStopArePosted checks the start message's channel, which is "#servers", along with its emoji, text and operations field. For the stop message it only checks the icon and that the text starts with "I am *dying!*\n". A stop notification that went to the wrong channel, or had no channel at all, would still pass. In channelResolvesThroughTheMapThenTheDefault, the mapping from "servers" to "ops" is proven only through channelName and through notification("servers").toMap(). No message goes over HTTP there. So if notifyInstanceStarted ever built its message some other way, for example with a hard-coded channel that skips the map, no test would notice.

I am adding cases rather than changing the existing ones. In the first test I add one assertion that the destroyed body's channel is "#servers". The stop message probably goes to the same "servers" channel as the start message, because both are instance lifecycle events. I also add a separate test. It sets the channels map to servers→ops on the standalone insightService, awaits notifyInstanceStarted, and reads the single recorded body. I could have put the map into the first test, but that would change its existing expectation of "#servers". A separate test keeps both checks intact.

Here is an example of the difference. With no map, the start body's channel is "#servers". With the map servers→ops, that same call should produce "#ops", which matches what notification("servers") already yields in the resolution test. The new test also asserts that the webhook saw exactly one "POST /hook". That makes sure bodies.get(0) is really this start message. Because the webhook is rebuilt in @Before, no requests leak in from other tests. The wait stays at ten seconds on the future, as in the existing test. No new imports are needed, since Collections, TimeUnit, JsonObject and JsonParser are already in use.

@@ -75,6 +75,8 @@
         JsonObject destroyed = new JsonParser().parse(webhook.bodies.get(1)).getAsJsonObject();
         assertThat(destroyed.get("icon_emoji").getAsString()).isEqualTo(":skull_and_crossbones:");
         assertThat(destroyed.get("text").getAsString()).startsWith("I am *dying!*\n");
+        // The stop message goes to the same lifecycle channel as the start message.
+        assertThat(destroyed.get("channel").getAsString()).isEqualTo("#servers");
     }
 
     @Test
@@ -94,4 +96,16 @@
         // notification prefixes the channel with "#".
         assertThat(insightService.notification("servers").toMap().get("channel")).isEqualTo("#ops");
     }
+
+    @Test
+    public void postedStartFollowsTheChannelMap() throws Exception {
+        // The posted message uses the same channel resolution as channelName, so a mapped
+        // "servers" channel is delivered under the mapped name.
+        insightService.setChannels(Collections.singletonMap("servers", "ops"));
+        insightService.notifyInstanceStarted().get(10, TimeUnit.SECONDS);
+
+        assertThat(webhook.requests).containsExactly("POST /hook");
+        JsonObject started = new JsonParser().parse(webhook.bodies.get(0)).getAsJsonObject();
+        assertThat(started.get("channel").getAsString()).isEqualTo("#ops");
+    }
 }
